The board view does not measure itself the way its own display modes describe. Calling setDisplayMode passes the mode to the proxy, but the view's layout never sees it, so the modes that cap only one side never take effect. Measuring also ignores what the parent asks for. An exact size is cut down to the four-cell minimum, and an unconstrained measure pass, such as inside a scrolling container, makes the board collapse to nothing. The board should follow both its display mode and the parent's constraints, and its mode should survive a configuration change.

The view keeps a private displayMode field and switches on it in onMeasure. Mode 0 squares the board, mode 1 limits the height to the width, mode 2 limits the width to the height, and any other value keeps both sizes. Nothing ever assigns that field, though. setDisplayMode only calls getProxy().setDisplayMode(displayMode). So the switch always takes case 0, and the other two branches are dead code as far as callers can tell. Changing the mode after the view has been laid out also triggers no new layout, so even a correct field would not be read again until something else asked for one.

measureSize has a second gap, and its comment admits it: the spec mode is ignored and the result is always the smaller of the spec size and the default. That gives two wrong results. With an EXACTLY spec the parent has fixed the size, yet the view shrinks to the suggested minimum anyway. With an UNSPECIFIED spec the size field carries no limit and is usually 0, so min(default, 0) is 0 and the view disappears. A scrolling parent measures its child in exactly this way.

Here is a concrete case at density 2.0, where getSuggestedMinimumWidth and getSuggestedMinimumHeight both give 152 × 4 = 608. The width spec is AT_MOST 1080 and the height spec is UNSPECIFIED with size 0. Today the width becomes min(608, 1080) = 608 and the height becomes min(608, 0) = 0. Mode 0 then squares this to 0 × 0. With spec modes honoured, the height falls back to the default of 608, the width stays 608, and the board measures 608 × 608.

A second case covers the display mode. Width is AT_MOST 500, height is AT_MOST 1000, and setDisplayMode(2) has been called. Today the field is still 0, so the result is 500 × 500. Once the view records the mode, case 2 only caps the width, and the result is 500 × 608. The sizes entering the switch are 500 and 608 either way, because AT_MOST keeps the existing min behaviour. The existing comment example therefore still holds, and I keep it.

For measureSize I follow the usual three-way reading of the spec. EXACTLY returns the spec size. AT_MOST returns the smaller of default and spec size, which is today's rule. UNSPECIFIED, in the default branch, returns the default. I considered View.resolveSize. It would give the same result in each mode, since for UNSPECIFIED it returns its first argument, and it masks off the state bit that View.resolveSizeAndState sets for AT_MOST when the desired size is too large. Spelling the switch out keeps the rule readable next to its comment.

Exact specs now pass through at full size, so square mode may trim an exact dimension when the other side is smaller. For example, an exact width of 1080 with an AT_MOST height of 1000 gives 1080 and 608, which squares to 608 × 608. This is what the mode asks for, and it is no worse than today, where an exact 1080 already became 608 before the switch. I update the onMeasure comment. It currently says both sizes are already capped at the minimum, and that stops being true for exact specs. The new comment also mentions the unconstrained case.

setDisplayMode still forwards to the proxy first, so whatever the proxy does with the mode happens as before, and an exception from it still propagates before any local state changes. After that, if the value differs from the stored one, the view stores it and calls requestLayout and invalidate, because the mode changes the measured size and so also the cell sizes that onSizeChanged derives. Skipping the layout request when the value is unchanged avoids an extra layout pass for callers that set the same mode repeatedly. I do not reject unknown values. The switch keeps its "any other value keeps both sizes" behaviour, so whatever callers pass today is still accepted.

To make the modes usable without magic numbers, I add public int constants for square, wide (height capped at width) and tall (width capped at height), and use them as the case labels. They are compile-time constants, so the switch stays valid, and the numeric values 0, 1 and 2 do not change. Any caller that passes plain integers keeps working. A getDisplayMode getter gives subclasses and tests a way to read the stored value back.

The mode is now part of the view's layout state, so it should survive activity recreation. Otherwise a rotation quietly returns the board to square while the proxy holds nothing either. I add a SavedState nested class extending View.BaseSavedState. It stores one int, writes it to the Parcel after the superclass state, reads it back in the same order, and provides the CREATOR that Parcelable requires. onSaveInstanceState wraps super's state. View's implementation returns an empty placeholder rather than null when it has nothing to save, so the BaseSavedState constructor receives a non-null argument. onRestoreInstanceState passes anything that is not our type straight to super. Otherwise it unwraps the super state and calls setDisplayMode, so the proxy gets the restored mode too.

Restoring through setDisplayMode calls getProxy, which evaluates the Lazy and so createProxy. Restoration happens well after construction, so the subclass's fields are initialized by then, and the constructor-time concern the Lazy field guards against does not come up. I do not touch any of that. Android only saves this state when the view has an id and saving is enabled. That is the platform's normal rule, and I do not work around it.

The new code needs two imports, android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the order alphabetical. The class header comment says the view forwards the display mode to the proxy. That is still true, but it is now incomplete, so I extend it to say the view also keeps the mode for measuring and for saved state. The measureSize comment currently says the spec mode is ignored, which becomes false, so I rewrite it with an example for each mode.

Nothing that callers use changes shape. PatternView still overrides createProxy. The proxy still reads the listener through getListener. The test still registers a BoardListener through setListener. setDisplayMode keeps its final int signature and still reaches the proxy. The squareWidth and squareHeight getters and setters are untouched.

A test should pin down a few things. Measuring with an UNSPECIFIED height now gives a non-zero size equal to the suggested minimum. An EXACTLY spec is returned unchanged from measureSize, with the mode switch applied afterwards. After setDisplayMode(2), measuring with the AT_MOST 500 / 1000 specs gives 500 × 608, and after mode 1 the same specs give 500 × 500. Setting the same mode twice must not change the result. A save and restore round trip, with a Parcel written and read back, should restore the mode, read back with getDisplayMode, and should also hand that mode to the proxy again.

@@ -1,6 +1,8 @@
 /*
  * An abstract view that sizes itself and splits its padded area into a 3×3 grid of cells. It
- * forwards drawing, touch handling and display mode to a BoardProxy. Subclasses supply the proxy
+ * forwards drawing, touch handling and display mode to a BoardProxy, and also keeps the display
+ * mode itself so that measuring follows it and it survives saved instance state. Subclasses supply
+ * the proxy
  * through createProxy, which the Lazy field calls on the first getProxy use rather than during
  * construction. onSizeChanged keeps squareWidth and squareHeight in line with the current size,
  * and getters expose both values.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,6 +28,12 @@
 
 public abstract class BoardView extends View {
     public static final Companion companion = new Companion(null);
+    /** Width and height are both reduced to the smaller of the two. */
+    public static final int DISPLAY_MODE_SQUARE = 0;
+    /** The height is capped at the width; the width is kept. */
+    public static final int DISPLAY_MODE_WIDE = 1;
+    /** The width is capped at the height; the height is kept. */
+    public static final int DISPLAY_MODE_TALL = 2;
     private BoardListener listener;
     private int displayMode;
     private float squareWidth;
@@ -44,12 +54,22 @@
     }
 
     /**
-     * The spec mode is ignored. The result is the smaller of the spec size and `defaultSize`; for
-     * example, spec size 1000 with default 608 gives 608.
+     * Honours the spec mode. EXACTLY returns the spec size; for example, exactly 1000 gives 1000.
+     * AT_MOST returns the smaller of the spec size and `defaultSize`; for example, at most 1000
+     * with default 608 gives 608. UNSPECIFIED returns `defaultSize`, since its spec size is no
+     * limit and is usually 0.
      */
     private final int measureSize(int measureSpec, int defaultSize) {
-        int measureSize = MeasureSpec.getSize(measureSpec);
-        return Math.min(defaultSize, measureSize);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
+        }
     }
 
     protected final int dpToPx(Context ctx, float dp) {
@@ -107,19 +127,19 @@
         int minimumHeight = getSuggestedMinimumHeight();
         int measuredWidth = measureSize(widthMeasureSpec, minimumWidth);
         int measuredHeight = measureSize(heightMeasureSpec, minimumHeight);
-        // Both sizes are already capped at the minimum, so the modes differ only when a spec is
-        // smaller. With width spec 500, height spec 1000 and minimum 608, the sizes start at 500
-        // and 608: mode 0 gives 500×500, mode 1 gives 500×500, and mode 2 gives 500×608. Any other
-        // value keeps both sizes.
+        // Exact specs pass through unchanged, AT_MOST specs are capped at the minimum and
+        // unconstrained specs use the minimum. With width spec at most 500, height spec at most
+        // 1000 and minimum 608, the sizes start at 500 and 608: mode 0 gives 500×500, mode 1
+        // gives 500×500, and mode 2 gives 500×608. Any other value keeps both sizes.
         switch (this.displayMode) {
-            case 0:
+            case DISPLAY_MODE_SQUARE:
                 measuredWidth = Math.min(measuredWidth, measuredHeight);
                 measuredHeight = measuredWidth;
                 break;
-            case 1:
+            case DISPLAY_MODE_WIDE:
                 measuredHeight = Math.min(measuredWidth, measuredHeight);
                 break;
-            case 2:
+            case DISPLAY_MODE_TALL:
                 measuredWidth = Math.min(measuredWidth, measuredHeight);
                 break;
         }
@@ -143,6 +163,34 @@
 
     public final void setDisplayMode(int displayMode) {
         getProxy().setDisplayMode(displayMode);
+        if (this.displayMode != displayMode) {
+            // The mode decides the measured size, and through it the cell sizes.
+            this.displayMode = displayMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayMode = this.displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisplayMode(savedState.displayMode);
     }
 
     public void setListener(BoardListener boardListener) {
@@ -155,6 +203,38 @@
 
     protected final void setSquareWidth(float f) {
         this.squareWidth = f;
+    }
+
+    /** Keeps the display mode across instance state save and restore. */
+    static class SavedState extends View.BaseSavedState {
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static final class Companion {
